The marquee pill gives no clue when its sizing goes wrong. If the max-width attribute is missing or too small, there is no room left for the content after padding and label. The view then quietly computes a tiny or zero width. The collapse animation can also start from a width no larger than its target, and then nothing visibly shrinks. The view should report these width decisions so layout problems can be traced from the log.

The view decides its width in two places. `updateLayoutWidth` subtracts both paddings and `labelWidth` from `maxWidth` to get `realMax`. It compares `contentWidth` against that, sets `visibleWidth` and `overflow`, and writes the sum into the layout params. `collapseLabel` later animates from `getMeasuredWidth()` to `labelWidth` plus the paddings. Neither step says anything. `maxWidth` is read with a default of 0 when the attribute is absent, so `realMax` can easily be negative. In that case any non-empty content counts as overflowing and `visibleWidth` becomes negative. Take padding 10 on each side, labelWidth 90 and no max width: `realMax` is -110. A 200 px content then gets `visibleWidth` -110, `overflow` true and a layout width of 10 + 10 + 90 - 110 = 0. The result is an invisible pill that still starts a scroll timer, with nothing logged.

The collapse has a related blind spot. If it runs before the view has been measured, for example when the 3 s timer fires on a view that never got laid out, `getMeasuredWidth()` is 0. The animator then grows the view toward the target instead of shrinking it. The same happens when the pill was already at or below the collapsed width, as in the zero-width case above.

I want diagnostics at exactly these decision points, not general tracing. In `updateLayoutWidth` I log a warning when `realMax` is zero or negative. The warning carries `maxWidth`, both paddings, `labelWidth` and `realMax`, so the missing or undersized attribute is obvious. Every sizing pass also gets a debug line with `contentWidth`, `visibleWidth`, `overflow` and the resulting width. In `collapseLabel` I pull the two animator endpoints into locals, `fromWidth` and `toWidth`. That lets me log them without calling `getMeasuredWidth()` twice, and the values animated are guaranteed to be the values logged. The debug line includes the already-trimmed label, `labelWidth` and `scrollState`. When `fromWidth` is not larger than `toWidth`, I add a warning that the view will not shrink. I add a `TAG` constant next to the state constants. I call `android.util.Log` fully qualified, matching how the file already spells out the RxJava and AutoDispose classes inline rather than importing them.

Nothing about behaviour changes. The same widths are computed and the animator receives the same two values in the same order. The width-target comment in `collapseLabel` stays true: with labelWidth 90 trimmed to 80 and padding 10 + 10, the log reads "width 300 -> 100" for a 300 px pill, and no warning follows. With a measured width of 0, the same call logs "0 -> 100" and then the warning. The layout-params width is read back for the debug line only after it has been assigned, so it reflects the value actually requested.

A test should use a view without a max width and content measuring wider than zero. It should check that the realMax warning is emitted and that the computed width is unchanged. A second check should trigger a collapse on an unmeasured view and expect the no-shrink warning.

@@ -42,6 +42,8 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_ANIMATING = 1;
     private static final int STATE_FINISHED = 2;
+
+    private static final String TAG = "MarqueeView";
 
     float scrollOffset = 0;
     private float maxWidth;
@@ -211,7 +213,15 @@
         ValueAnimator widthAnimator = new ValueAnimator();
         // Starts from the current measured width, so it works whether or not the content
         // overflowed.
-        widthAnimator.setIntValues(getMeasuredWidth(), (int) labelWidth + getPaddingLeft() + getPaddingRight());
+        int fromWidth = getMeasuredWidth();
+        int toWidth = (int) labelWidth + getPaddingLeft() + getPaddingRight();
+        android.util.Log.d(TAG, "collapseLabel: label=\"" + leftLabel + "\" labelWidth=" + labelWidth
+                + " width " + fromWidth + " -> " + toWidth + " state=" + scrollState);
+        if (fromWidth <= toWidth) {
+            android.util.Log.w(TAG, "collapseLabel: measured width " + fromWidth
+                    + " is not wider than the collapsed target " + toWidth + "; the view will not shrink");
+        }
+        widthAnimator.setIntValues(fromWidth, toWidth);
         widthAnimator.setDuration(300);
         widthAnimator.setInterpolator(new LinearInterpolator());
         widthAnimator.addUpdateListener(this::updateWidth);
@@ -259,6 +269,11 @@
         // Same sizing rule as in the label-plus-content pill: padding and label are taken from
         // maxWidth before the content is fitted.
         float realMax = maxWidth - getPaddingLeft() - getPaddingRight() - labelWidth;
+        if (realMax <= 0) {
+            android.util.Log.w(TAG, "updateLayoutWidth: no room for content, maxWidth=" + maxWidth
+                    + " paddingLeft=" + getPaddingLeft() + " paddingRight=" + getPaddingRight()
+                    + " labelWidth=" + labelWidth + " realMax=" + realMax);
+        }
 
         if (contentWidth <= realMax) {
             visibleWidth = contentWidth;
@@ -269,6 +284,8 @@
         }
 
         getLayoutParams().width = (int) (getPaddingLeft() + getPaddingRight() + labelWidth + visibleWidth);
+        android.util.Log.d(TAG, "updateLayoutWidth: contentWidth=" + contentWidth + " visibleWidth=" + visibleWidth
+                + " overflow=" + overflow + " width=" + getLayoutParams().width);
         requestLayout();
     }
 
